Password login and phone registration take their form values as one long positional run: loginWithPassword has nine parameters, eight of them Strings, and registerByPhone has seven, all Strings. Swapping two of them compiles and silently sends a value under the wrong field name. Callers need a way to make these two requests where each value is given by name, values that do not apply can simply be left unset, and the bind value cannot be forgotten. The existing calls must keep working, and the endpoints must receive the same field names and encoding as today.

Two of the calls that return an AccessToken are also the hardest to call correctly. The @Field annotations name everything properly on the declaration side, but at a call site only the position counts, and the compiler can tell apart nothing except the one int.

A concrete slip shows the cost. Suppose a caller writes registerByPhone(cookie, "8600001", "pw", "pw", "d1", "4321", null), meaning device d1 and captcha 4321. The declared order is captchaCode and then deviceId, so the form carries captchaCode=d1 and deviceId=4321. Nothing fails in the client; the server probably rejects the captcha, and the cause is hard to spot from there. With named setters the same caller writes setDeviceId("d1") and setCaptchaCode("4321"), and the order of those two statements no longer matters.

So I want a form object for each of the two requests, and a second version of each method that accepts it. Retrofit already has the right tool in @FieldMap, which turns each entry of a map into one form field. The new methods keep @FormUrlEncoded, the Domain-Name header and the same paths, login/password and register/phone, so the server sees the same kind of request.

Passing an object with @Body, as snsLogin does with its request type, looks tempting because that pattern is already here. It would be wrong for these paths: the body would be serialized by a converter instead of form-encoded, and that is a protocol change the server has not agreed to. A bare Map parameter would keep the encoding but make every caller spell the field names, trading swapped positions for typos. It would also hide that the phone number is called username for login and phone for registration.

Hence the parameter types are concrete classes that are themselves maps from String to String. LoginForm and RegisterForm extend a common AccountForm, which extends LinkedHashMap<String, String>. Retrofit resolves the map supertype of a @FieldMap parameter and requires String keys, and a class with fixed type arguments satisfies that. It also means a registration form cannot be handed to the login call, because the compiler refuses it. The one thing to check is that any build that shrinks classes keeps generic signatures for these types, since the key type is read by reflection.

Password, captchaCode and deviceId appear in both requests, so their setters live in AccountForm. The phone setter does not, because its field name differs: LoginForm writes username and RegisterForm writes phone. I keep the name countryCodeAndPhone in both setters, since that is what the existing parameters call it and it tells the caller what the value must contain.

Null handling needs care, because @Field and @FieldMap differ. A null @Field argument is left out of the form, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. Callers who move over will probably still hold optional values such as an invite code that may be null. The shared setField therefore drops the entry when the value is null and stores it otherwise. Dropping it, instead of merely ignoring the null, matters when a form had a value earlier: setInviteCode("abc") followed by setInviteCode(null) should leave no inviteCode behind.

The bind field is the exception. Today bindSNS is a primitive int, so it goes out on every login, even as 0. If it were one more optional setter, a forgotten call would produce a login without bind, something the positional method can never send. I don't want to guess a default either, because the meaning of 0 belongs to the server. So LoginForm takes bindSNS in its constructor, and a form without it cannot be built. A single int argument cannot be confused with anything else.

Comparing one login both ways: the present call with a null cookie, "8600001", "pw", "app", "d1", null, 0, null, null sends username=8600001, password=pw, platformGroup=app, deviceId=d1 and bind=0, with no captchaCode, email or optMethod. A LoginForm built with 0 and given the phone, password, platform group and device id sends the same five pairs. Only the order differs, because the constructor puts bind first. Form fields are looked up by name, so that should not matter, and the positional method keeps its own order in any case.

Timing is a subtler difference. The Observables are cold, and Retrofit reads the arguments when it builds the request, which happens on subscription. String arguments cannot change in between, but a mutable form can: changing it after the method returns and before subscribing alters what is sent, and a resubscription reads it again. Copying inside the interface isn't possible, so I state it in the AccountForm comment and advise a fresh form per request. A form also carries a password, and a map prints all its values, so AccountForm prints only its field names.

The setters return nothing. Chaining would be pleasant, but the shared setters sit in AccountForm and would return that type, so a chain would lose the phone setter after the first shared call. Fixing that needs a self-referential type parameter, which complicates exactly the types Retrofit inspects. I also avoid static or default helper methods on the interface: it is passed to retrofit.create, where methods are taken for endpoints, while nested classes are not looked at.

Compatibility is simple. The existing methods keep their signatures, and the new ones share the names but take two parameters, against nine and seven, so no present call becomes ambiguous. The service is still created from the same interface, with nothing extra to register. The header comment says form-encoded methods put each argument into a named field, which would no longer cover everything, so it has to mention the form objects, and the two method comments should point readers to them.

Tests should run against a local mock server and compare decoded fields, not raw bodies. For login, the positional call and an equivalent LoginForm should give the same set of names and values on the same path, with bind=0 present. For registration, an unset invite code and one set to null should both leave inviteCode out without an exception, and setting it and then clearing it should do the same. One more case should confirm that the phone number arrives as username in the first request and as phone in the second.

@@ -3,7 +3,8 @@
  * captchas, account info and status, logout, and binding, unbinding or logging in with social
  * accounts. Most calls take the session as an explicit Cookie header argument, but
  * checkPhoneExists and snsLogin send none. Form-encoded methods put each argument into a named
- * form field, while the others serialize a request object as the body. Results arrive as cold
+ * form field, or take a form object for password login and phone registration, while the others
+ * serialize a request object as the body. Results arrive as cold
  * Observables of Retrofit Responses, so HTTP failures show up on the Response rather than as
  * errors.
  */
@@ -22,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -30,6 +32,8 @@
 import io.reactivex.Observable;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+
 /**
  * 登录相关接口，包括登录，注册，验证手机可用性等
  */
@@ -37,22 +41,33 @@
 
     /**
      * The phone number goes out under the form name username. bindSNS is a primitive int, so it is
-     * always sent. Retrofit leaves out null String fields and a null Cookie header.
+     * always sent. Retrofit leaves out null String fields and a null Cookie header. The overload
+     * below sends the same fields from a LoginForm, where each value is set by name.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: portal_domain_name")
     @POST("login/password")
     Observable<Response<BaseResponse<AccessToken>>> loginWithPassword(@Header("Cookie") String cookie, @Field("username") String countryCodeAndPhone, @Field("password") String password, @Field("platformGroup") String platformGroup, @Field("deviceId") String deviceId, @Field("captchaCode") String captchaCode, @Field("bind") int bindSNS, @Field("email") String email, @Field("optMethod") String optMethod);
 
+    @FormUrlEncoded
+    @Headers("Domain-Name: portal_domain_name")
+    @POST("login/password")
+    Observable<Response<BaseResponse<AccessToken>>> loginWithPassword(@Header("Cookie") String cookie, @FieldMap LoginForm form);
+
     /**
      * Password and confirmPassword are both sent exactly as given, and a null inviteCode or
-     * captchaCode field is omitted from the form.
+     * captchaCode field is omitted from the form. The overload below takes a RegisterForm instead.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: portal_domain_name")
     @POST("register/phone")
     Observable<Response<BaseResponse<AccessToken>>> registerByPhone(@Header("Cookie") String cookie, @Field("phone") String countryCodeAndPhone, @Field("password") String password, @Field("confirmPassword") String confirmPassword, @Field("captchaCode") String captchaCode, @Field("deviceId") String deviceId, @Field("inviteCode") String inviteCode);
 
+    @FormUrlEncoded
+    @Headers("Domain-Name: portal_domain_name")
+    @POST("register/phone")
+    Observable<Response<BaseResponse<AccessToken>>> registerByPhone(@Header("Cookie") String cookie, @FieldMap RegisterForm form);
+
     /**
      * No Cookie header is sent, and the request object becomes the body.
      */
@@ -117,5 +132,78 @@
     @POST("sns/login")
     Observable<Response<BaseResponse<AccessToken>>> snsLogin(@Body SignSNSLoginRequest signSNSLoginRequest);
 
+    /**
+     * Fields shared by password login and phone registration. Setting null leaves the field out of
+     * the request. The form is read on subscription, so use a fresh one for each request.
+     */
+    abstract class AccountForm extends LinkedHashMap<String, String> {
+        public void setPassword(String password) {
+            setField("password", password);
+        }
+
+        public void setCaptchaCode(String captchaCode) {
+            setField("captchaCode", captchaCode);
+        }
+
+        public void setDeviceId(String deviceId) {
+            setField("deviceId", deviceId);
+        }
+
+        protected final void setField(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return keySet().toString();
+        }
+    }
+
+    /**
+     * Form of loginWithPassword. bindSNS is a constructor argument because it is always sent.
+     */
+    class LoginForm extends AccountForm {
+        public LoginForm(int bindSNS) {
+            setField("bind", String.valueOf(bindSNS));
+        }
+
+        public void setCountryCodeAndPhone(String countryCodeAndPhone) {
+            setField("username", countryCodeAndPhone);
+        }
+
+        public void setPlatformGroup(String platformGroup) {
+            setField("platformGroup", platformGroup);
+        }
+
+        public void setEmail(String email) {
+            setField("email", email);
+        }
+
+        public void setOptMethod(String optMethod) {
+            setField("optMethod", optMethod);
+        }
+    }
+
+    /**
+     * Form of registerByPhone.
+     */
+    class RegisterForm extends AccountForm {
+        public void setCountryCodeAndPhone(String countryCodeAndPhone) {
+            setField("phone", countryCodeAndPhone);
+        }
+
+        public void setConfirmPassword(String confirmPassword) {
+            setField("confirmPassword", confirmPassword);
+        }
+
+        public void setInviteCode(String inviteCode) {
+            setField("inviteCode", inviteCode);
+        }
+    }
+
 
 }
